When a restart block misbehaves, all it reveals about its target is a bare number, and any number without its own case silently draws the image screen. Let code holding a block ask which screen function it calls, in readable form and correct for unmatched numbers too. Drawing must not change.

The class picks a composable from the integer kind, and that integer is the only clue an instance gives about its target. The result of apply does not help, since every branch returns Unit.INSTANCE. Someone inspecting a block has to read the switch and match the number by hand. The default branch makes that easier to get wrong: any kind outside 0–18 calls ImageContent, so a mistaken 42 or -1 looks like a number with no screen when it really draws the image screen.

I want the instance to answer the question itself with the plain function name. The mapping belongs here, because this class alone decides what a kind means; a lookup kept by callers would drift from the switch. A table indexed by kind is enough, and it leaves apply's calls and masks untouched. Returning the name from apply instead would alter what the runtime receives, so I rule that out. Rejecting unmatched kinds would also change behaviour that the default branch deliberately documents.

The lookup has to follow the same fallback as the switch. Kind 0 gives NoDataScreen and kind 1 gives PasswordRow. The alarm edit screen builds its block with kind 3, which gives AlarmEditContent. Kind 19, 42 and -1 all give ImageContent, the last entry, because only values from 0 up to but not including the last index are used directly. Today none of these has a readable answer. The comment in the first case says the caller cannot tell which case ran; that should now speak only of the returned value and point to the new query.

The cost is a second list that must stay in step with the switch, so the table's comment states its order. A test should pin all twenty names against their kinds, plus -1 and a value above 19, so that a reordered case or a shifted entry shows up.

@@ -32,6 +32,15 @@
 
 // Restartable body of the screens that only take a modifier; kind picks the screen.
 public final class ActionLambda implements Transform2 {
+    // Names of the functions apply calls, indexed by kind. Keep the order in step with the switch;
+    // the last entry also stands for every kind that reaches the default branch.
+    private static final String[] SCREEN_NAMES = {
+        "NoDataScreen", "PasswordRow", "MapContent", "AlarmEditContent", "ProfileContent",
+        "NoticeListContent", "NoticeDetailContent", "MyPageContent", "MynaContent", "DialysisContent",
+        "DiaryContent", "PasscodeContent", "ReservationContent", "RecordContent", "MedicalHistoryContent",
+        "MedicineContent", "MedicineListContent", "SyncContent", "BraraDorContent", "ImageContent"
+    };
+
     /**
      * Selects the branch in apply and is fixed at construction, so one instance always calls the
      * same function.
@@ -62,8 +71,8 @@
                 // another case must keep its constant.
                 int noDataFlags = ComposerFlags.update(7);
                 VaccineHistoryScreensKt.NoDataScreen(this.modifier, composer, noDataFlags);
-                // Every branch returns the shared Unit.INSTANCE, so the caller cannot tell which
-                // case ran.
+                // Every branch returns the shared Unit.INSTANCE, so the result does not tell which
+                // case ran; screenName does.
                 return Unit.INSTANCE;
             case 1:
                 int passwordFlags = ComposerFlags.update(1);
@@ -130,4 +139,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the function apply calls for this kind, with the same fallback as its default branch.
+     */
+    public String screenName() {
+        int last = SCREEN_NAMES.length - 1;
+        return SCREEN_NAMES[this.kind >= 0 && this.kind < last ? this.kind : last];
+    }
 }
